The combo animation pool only builds an animation at the moment one is requested, so the first combo pays the construction cost just as it should start drawing. Let the owner have idle animations ready beforehand, within the pool's existing creation limit, with behaviour unchanged for callers that do not ask for this.

Right now the only point where the pool creates anything is the branch guarded by `created < maxSize`, which bumps `created` and constructs a `NumberComboAnimation(300)` on the spot. That branch sits on the request path, so a fresh pool always does its first construction while a combo is waiting to appear. `ComboLayout` sets its pool up with a size of 16 well before it needs an animation, so there is a natural earlier moment for that work, but the pool offers no way to use it.

I want a public `prewarm(int count)` that puts fresh instances into `recycled`, the list `takeRecycled` serves from. Putting them into `active` would be wrong, because the layout asks `hasActive` and would take idle animations for running ones. Building eagerly in the constructor would force the cost on every owner, so an explicit call is better. Counting and construction move into a small private `create`, so both paths share the same duration and the same bookkeeping; each caller checks the cap itself before calling it.

I treat `count` as a target for the idle list, not as a number to add. Calling `prewarm(1)` twice in a row therefore builds one animation, and zero or a negative value builds none. The cap still wins: on a new pool of size 16, `prewarm(20)` stops with 16 in `recycled` and `created` at 16. Animations already in use are not part of the target, though they do count towards the cap.

Take a new pool of size 16 and one request. Without prewarming, `created` goes from 0 to 1 inside that request, today and afterwards alike. With `prewarm(1)` first, `created` is already 1 and the request should get the waiting instance, leaving it at 1. This relies on `NumberComboAnimation` reporting type 2, which it probably does but which I still have to check. A test should pin that reuse, the stop at the cap, the repeated call, and that `hasActive` stays false after prewarming.

@@ -43,8 +43,7 @@
             // created counts every instance ever built and is never lowered, so a pool of size 16
             // creates at most 16 animations, and reuse does not count again.
             if (created < maxSize) {
-                created++;
-                animation = new NumberComboAnimation(300);
+                animation = create();
             }
         }
         if (animation != null) {
@@ -94,6 +93,21 @@
         return active;
     }
 
+    // Builds animations ahead of time until count of them are idle in recycled, so that a later
+    // obtain can reuse one instead of building it. Active animations are not part of count, and
+    // filling stops early once the creation cap is reached.
+    public void prewarm(int count) {
+        while (recycled.size() < count && created < maxSize) {
+            recycled.add(create());
+        }
+    }
+
+    // Callers check created against maxSize first.
+    private ComboAnimation create() {
+        created++;
+        return new NumberComboAnimation(300);
+    }
+
     private ComboAnimation takeRecycled(int animationType) {
         if (recycled == null) {
             return null;
